Wallet-based connections can override the wallet's `retry_count` through `jdbc.RetryCount`, but the matching `retry_delay` in the same connection descriptor cannot be changed at all. Operators who lower the retry count often also want a shorter or longer pause between attempts, and today they have to rebuild the wallet zip to get it. Please let a `jdbc.RetryDelay` property rewrite the alias's `retry_delay` the same way. When the property is absent, the wallet's own delay must stay as it is. A non-integer value should fail as a bad retry count does today.

Today, when a base64 wallet zip is supplied, `configure` decodes the archive and validates it. It then hands it to `modifyExistingConnectionDescriptorParameter`, which looks up the service alias from the archive's own tools properties and takes that alias's TNS entry. It runs a single `replaceAll` with `RETRY_COUNT_REGEX`, turning every `(retry_count=N)` into `(retry_count=<jdbc.RetryCount>)`, or `(retry_count=0)` when the property is unset. Nothing else in the descriptor is touched. So the one retry knob that is exposed is the count, and the delay between retries is whatever the wallet author wrote.

The gap is plain from that method: there is exactly one regex constant and one replacement. `retry_delay` sits next to `retry_count` in the same description block and controls the other half of the same behaviour. Someone tuning failover for a wallet connection has to edit the zip to change it. That is awkward, because the whole point of rewriting the descriptor here is to let configuration win over the packaged wallet.

I want `jdbc.RetryDelay` to act as the sibling of `jdbc.RetryCount`, with one deliberate difference in defaulting. The count keeps its current rule, where unset means 0, because changing that would alter results for every existing deployment. For the delay, unset has to mean "leave it alone". If I defaulted it to 0 as well, every wallet user who never heard of the new property would suddenly get back-to-back retries with no pause. That is a behaviour change nobody asked for. So the delay is rewritten only when the property is present.

For the matching I add a `RETRY_DELAY_REGEX` built exactly like `RETRY_COUNT_REGEX`. It allows optional whitespace around each token, is lowercase only, and takes one or more digits. Because of this, `( retry_delay = 3 )` matches and uppercase spellings do not, just as for the count. I could have generalised the existing regex into a single pattern with an alternation over both names. That would make the replacement text depend on a captured group, and it would blur the different defaulting rules. Two constants side by side read more clearly and keep the existing count constant untouched.

The two replacements are identical in shape: build `"(" + name + "=" + value + ")"` and run `replaceAll` with the matching regex. I pull that into a small private static helper next to `modifiable` and route both the count and the delay through it. The count's output does not change: the old code produced `"(retry_count=" + retryCount + ")"`, and the helper produces the same string. The replacement text only ever holds a name, an equals sign, an int and parentheses, so there are no `$` or backslash characters for `replaceAll` to misread.

Parsing happens up front. The count is already parsed before any TNS lookup. I parse the delay right after it, with `Integer.valueOf`, and keep null when the property is missing. That way a bad value for either property throws `NumberFormatException` before the descriptor is touched. This is the same exception a bad count raises today, so callers see a consistent failure. I do not add a range check for negative values, because the count does not have one either. Changing the failure rules for one property but not the other would be surprising.

Here is an example. Take the descriptor `(description=(retry_count=20)(retry_delay=3)(address=...))` with `jdbc.RetryCount=5` and `jdbc.RetryDelay=1`. Under the present lines it becomes `(description=(retry_count=5)(retry_delay=3)(address=...))`, and the delay property has no effect on the descriptor. Under the new lines it becomes `(description=(retry_count=5)(retry_delay=1)(address=...))`. With the same descriptor and only `jdbc.RetryCount=5` set, both old and new code give `(retry_count=5)(retry_delay=3)`. With neither property set, both give `(retry_count=0)(retry_delay=3)`.

The edge cases mostly follow the existing guard. If `modifiable` rejects the archive, the method returns before parsing anything, so a malformed `jdbc.RetryDelay` is not noticed for such archives. The same is already true of `jdbc.RetryCount`, and I keep that symmetry. A descriptor with no `retry_delay` at all comes out with its delay untouched, even when the property is set. The method only rewrites what exists and never inserts a parameter, matching the documented behaviour for the count. Several `retry_delay` occurrences, for example in nested description lists, are all replaced, just as `replaceAll` already does for the count.

`jdbc.RetryDelay` is not removed from the property copy in `configure`, so it is still passed on as a connection property, exactly as `jdbc.RetryCount` is. The driver probably ignores it or treats it as it does the count. Either way, that path is unchanged, and I only update the comment there so it names both keys. The delay is read from `this.properties`, like the count, so the copy made in `configure` plays no part in the rewrite.

The comments need to follow the new behaviour. The file header describes the wallet handling step by step and mentions only `retry_count`. The comment before the rewrite call calls it "the retry-count rewrite". The method's javadoc describes only the count. Each gets a sentence or phrase for the delay, and the javadoc states the different unset rule so nobody "fixes" it to match the count later.

Nothing visible to existing callers moves. `OracleConnectionFactory` builds the configuration from a URL, credentials and properties, then calls `configure` on a pool or an `OracleDataSource`. Those signatures and constants stay exactly as they are. Only callers that start setting `jdbc.RetryDelay` see a difference, and only in the descriptor of a wallet alias that already carries `retry_delay`.

A test should pin down five cases. First, a wallet with `(retry_delay=3)` and `jdbc.RetryDelay=1` ends up with `(retry_delay=1)`. Second, the same wallet without the property keeps `(retry_delay=3)` while the count still goes to 0. Third, whitespace inside the parentheses is normalised on rewrite. Fourth, a descriptor lacking `retry_delay` is left without one. Fifth, `jdbc.RetryDelay=abc` surfaces a `NumberFormatException`, as `jdbc.RetryCount=abc` does today. A check that the count's rewritten text is byte-for-byte what it was before guards the switch to the shared helper.

@@ -2,9 +2,9 @@
  * Turns a URL, optional credentials and a property set into a configured `DataSourceBuilder`, then
  * applies it to either a UCP pool or a plain `OracleDataSource`. Wallet handling runs only when a
  * base64 wallet zip is supplied. The archive is decoded, validated, has its alias's `retry_count`
- * rewritten from `jdbc.RetryCount`, and then configures the builder, after which a service alias
- * is mandatory. Program name, autoCommit and connect-timeout defaults are added only for keys the
- * caller left out.
+ * rewritten from `jdbc.RetryCount` (and its `retry_delay` from `jdbc.RetryDelay`, when that is
+ * set), and then configures the builder, after which a service alias is mandatory. Program name,
+ * autoCommit and connect-timeout defaults are added only for keys the caller left out.
  */
 package oracle.dbtools.common.config.db;
 
@@ -45,6 +45,12 @@
      * example `( retry_count = 20 )` matches.
      */
     private static final String RETRY_COUNT_REGEX = "\\((\\s)*retry_count(\\s)*=(\\s)*(\\d)+(\\s)*\\)";
+
+    /**
+     * Matches `(retry_delay=N)` with optional whitespace around each token, lowercase only; for
+     * example `( retry_delay = 3 )` matches.
+     */
+    private static final String RETRY_DELAY_REGEX = "\\((\\s)*retry_delay(\\s)*=(\\s)*(\\d)+(\\s)*\\)";
   
     /**
      * `properties` must be non-null and is kept by reference. `url` and `credentials` may be null,
@@ -73,7 +79,7 @@
             properties.remove("db.wallet.zip.service");
             
             // Every remaining key goes in as a connection property, including `jdbc.*` settings
-            // such as `jdbc.RetryCount`.
+            // such as `jdbc.RetryCount` and `jdbc.RetryDelay`.
             dataSource.connectionProperties(properties);
 
             if(url!=null) {
@@ -82,7 +88,8 @@
             
             if (base64EncodedWalletZipBytes != null) {
                 OracleWalletArchive originalArchive = read(base64EncodedWalletZipBytes);
-                // Validation runs on the unmodified archive, before the retry-count rewrite.
+                // Validation runs on the unmodified archive, before the retry_count and retry_delay
+                // rewrite.
                 validate(originalArchive);
                 
                 OracleWalletArchive archive = this.modifyExistingConnectionDescriptorParameter(originalArchive);
@@ -128,6 +135,10 @@
      * Example: with `jdbc.RetryCount=3`, `...(retry_count=20)...` becomes `...(retry_count=3)...`,
      * and an unset property gives `0`. Every match in the descriptor is replaced, and a descriptor
      * without `retry_count` comes out unchanged. A non-integer value throws NumberFormatException.
+     * `retry_delay` is handled the same way from `jdbc.RetryDelay`, except that an unset property
+     * leaves every `retry_delay` in the descriptor as the wallet has it; for example
+     * `jdbc.RetryDelay=1` turns `(retry_delay=3)` into `(retry_delay=1)`. Both values are parsed
+     * before the descriptor is looked up, so a bad value for either fails before any rewrite.
      * The alias comes from the archive's own properties, not from `db.wallet.zip.service`.
      */
     private OracleWalletArchive modifyExistingConnectionDescriptorParameter(OracleWalletArchive originalArchive) {
@@ -137,11 +148,17 @@
         
         String retryCountString = properties.getProperty("jdbc.RetryCount", "0");
         int retryCount = Integer.parseInt(retryCountString);
+        // Unlike the retry count, an absent retry delay means "keep what the wallet says".
+        String retryDelayString = properties.getProperty("jdbc.RetryDelay");
+        Integer retryDelay = retryDelayString == null ? null : Integer.valueOf(retryDelayString);
         TNSNames.Builder tnsNamesBuilder = originalArchive.getTNSNames().modify();
         String serviceAlias = originalArchive.getDatabaseToolsProperties().serviceAlias();
         TNSEntry tnsEntry = originalArchive.getTNSNames().getTNSEntry(serviceAlias);
         String originalConnectionDescriptor = tnsEntry.getConnectionDescriptor();
-        String newConnectionDescriptor = originalConnectionDescriptor.replaceAll(RETRY_COUNT_REGEX, "(retry_count=" + retryCount + ")");
+        String newConnectionDescriptor = replaceParameter(originalConnectionDescriptor, RETRY_COUNT_REGEX, "retry_count", retryCount);
+        if (retryDelay != null) {
+            newConnectionDescriptor = replaceParameter(newConnectionDescriptor, RETRY_DELAY_REGEX, "retry_delay", retryDelay);
+        }
         TNSEntry newTNSEntry = new TNSEntry(newConnectionDescriptor, tnsEntry.getHttpsProxy());
         tnsNamesBuilder.set(serviceAlias, newTNSEntry);
         TNSNames configuredTNSNames = tnsNamesBuilder.build();        
@@ -169,6 +186,15 @@
       }
       return true;
     }
+
+    /**
+     * Replaces every match of `regex` in `descriptor` with `(name=value)`. The replacement holds
+     * only the name, an equals sign, an integer and parentheses, so nothing in it is treated as a
+     * group reference by `replaceAll`.
+     */
+    private static String replaceParameter(String descriptor, String regex, String name, int value) {
+        return descriptor.replaceAll(regex, "(" + name + "=" + value + ")");
+    }
     
     /**
      * Each call builds a fresh pool builder, so nothing is shared between calls.
